Once a user is logged in, the tabs always sit in a bar along the bottom of the screen, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, the bar stretches a few items across the full width and takes height from the tab's screen. Wide windows should show the same tabs in a vertical rail at the start edge, with the same selection and tap behaviour. Narrow windows should keep the bottom bar as it is. The rail must stay usable when the window is short.

MainShell passes Scaffold a bottomBar slot that always draws a NavigationBar with one NavigationBarItem per entry of ScreenRoute. Nothing in that slot looks at the size of the window. The content below it is a single Column holding the update banner and the NavHost, and the NavHost takes the remaining height through weight(1f). So the layout that suits an upright phone is also the one that a tablet gets.

The cost is clearest when the window is wide but short. A Material 3 navigation bar is about 80 dp high by default, so on a phone held sideways with a height of 360 dp it uses more than a fifth of the space, and the banner can take more. Width is plentiful in that case, and a vertical rail uses width instead. On a tablet the height matters less, but a few tabs spread over the whole bottom edge are still awkward to read and reach.

I take the decision from LocalConfiguration.current.screenWidthDp and compare it with a threshold of 600 dp, the usual boundary between compact and medium widths. Reading the composition local inside MainShell means that a configuration change recomposes the choice. In split screen the configuration describes the app's own window, so a narrow pane on a large tablet keeps the bar. Material's window size class library would give the same answer, but it could mean a new dependency for one comparison. I also avoid BoxWithConstraints around the Scaffold, because it would put the whole shell into a subcomposition just to learn a width.

The comparison is greater than or equal, so the boundary belongs to the rail. With a width of 411 the present code shows the bottom bar, and the new code does too, because 411 is below 600. With a width of 840 the present code still shows the bottom bar, while the new code leaves the bottomBar slot empty and puts the rail beside the content. A width of 599 gives the bar and exactly 600 gives the rail.

The selection rule has to be the same in both forms. Today it is an inline expression: a tab is selected when any destination in the hierarchy has the tab's route, or a route starting with that route followed by a slash. Copying it into a second item list would invite the two to drift apart, so I move it into a small private extension, belongsTo, on a nullable NavDestination. For the tab whose route is "room", a destination route "room/12" selects it before and after, and "rooms" selects it in neither case. A null destination, before the first back stack entry arrives, still selects nothing.

Taps go through the same onTab object as before. The bar and the rail each take a function from ScreenRoute to Unit, and MainShell passes a lambda that calls onTab.invoke(tab), exactly as the item does now. That way neither composable needs to know what NavRoutes is, and the navigation behaviour of a tap cannot differ between the two layouts. Icons, labels and the order of the tabs come from the same ScreenRoute entries.

For the content I wrap the existing Column in a Row, which takes over the Scaffold padding. The rail comes first in the Row when it is wanted, and the Column takes the remaining width with weight(1f). The alternative is two branches, one with a Row and one with a bare Column, but then the NavHost would sit at a different position in the composition in each branch, and crossing the threshold would dispose it and compose it again. With one Column that is always emitted, only the rail comes and goes. On a narrow window the Row has a single child, so the Column gets the full width.

System bar insets need care. With an empty bottomBar, the padding from Scaffold falls back to the content insets, so the Row already stays clear of the system bars. NavigationRail applies insets of its own by default, and Modifier.padding with those values does not mark them as consumed, so an edge-to-edge window would apply them twice. I therefore pass the rail zero insets and leave that job to the Row's padding.

A rail can also run out of height. NavigationRail does not scroll by itself, and each item needs somewhere around 56 dp, so six tabs would take about 336 dp, which barely fits a 360 dp window before the system bars are subtracted. I put the items in a Column with verticalScroll, so the last tabs stay reachable however many entries ScreenRoute has. That inner Column centres its children, which keeps items aligned if one label is wider than the rest. When everything fits, the scrolling has no effect.

The snackbar host stays in its Scaffold slot. Scaffold places snackbars above the bottom bar when there is one and above the bottom inset otherwise, so no work is needed there. The update banner stays inside the Column above the NavHost, which means it spans the tab's screen and not the rail. I think that is right, since the banner belongs to the content and the rail should not move when the banner appears.

MainShell keeps its signature, so its caller is unaffected, and its KDoc has to mention both forms because it now speaks only of bottom tabs. One visible consequence is that many phones get the rail when rotated, since their landscape width is above 600 dp. I consider that wanted, as that is where height is scarcest. It still has to be checked whether the activity allows rotation. If the activity is recreated, the nav controller from rememberNavController should restore its back stack as it does today.

A Compose test should pin the threshold by supplying a Configuration with widths of 599 and 600 and checking which form appears. It should also check that tapping a tab reaches the same destination in both forms, and that a nested route keeps its parent tab selected in the rail. A further case with a wide window of small height should scroll the rail to the last tab and tap it. Changing the width across 600 while a nested screen is open should leave that screen in place.

@@ -14,13 +14,19 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,8 +40,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -142,7 +151,13 @@
     }
 }
 
-/** Logged in: the bottom tabs over the NavHost that NavRoutes builds, starting at "room". */
+/** Window width in dp from which MainShell shows its tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Logged in: the tabs around the NavHost that NavRoutes builds, starting at "room". The tabs are a
+ * bottom bar, or a rail at the start edge when the window is at least RAIL_MIN_WIDTH_DP wide.
+ */
 @Composable
 fun MainShell(activity: MainActivity, animationsDisabled: Boolean, snackbarHost: SnackbarHostState) {
     val navController = rememberNavController()
@@ -161,27 +176,22 @@
     val onTab = remember(navController) { NavRoutes(navController, 0) }
     val backStackEntry by navController.currentBackStackEntryAsState()
     val destination = backStackEntry?.destination
+    // Read from the configuration, so a rotated or resized window picks its layout again.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHost) },
         bottomBar = {
-            NavigationBar {
-                ScreenRoute.entries.forEach { tab ->
-                    val selected = destination?.hierarchy?.any { it.route == tab.route || it.route?.startsWith(tab.route + "/") == true } == true
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { onTab.invoke(tab) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) },
-                    )
-                }
-            }
+            if (!useRail) ShellTabBar(destination) { tab -> onTab.invoke(tab) }
         },
     ) { padding ->
         @Suppress("UNCHECKED_CAST")
         val builder = remember(navController) { NavRoutes(navController, 20) as (NavGraphBuilder) -> Unit }
         // The app-update banner above the tab's screen.
         val updates: MessageProcessor = hiltViewModel()
-        Column(Modifier.padding(padding)) {
+        Row(Modifier.padding(padding)) {
+        if (useRail) ShellTabRail(destination) { tab -> onTab.invoke(tab) }
+        // One Column serves both layouts, so crossing the width limit does not rebuild the NavHost.
+        Column(Modifier.weight(1f)) {
         // The update banner is drawn first in the Column, above the tab's screen.
         ResultUtils.render(Modifier, updates, currentComposer, 0, 0)
         // weight(1f) gives the NavHost whatever height the banner leaves.
@@ -194,5 +204,47 @@
             builder = builder,
         )
         }
-    }
-}
+        }
+    }
+}
+
+/** Whether the tab owns this destination: its route is the tab's own, or starts with it and "/". */
+private fun NavDestination?.belongsTo(tab: ScreenRoute): Boolean =
+    this?.hierarchy?.any { it.route == tab.route || it.route?.startsWith(tab.route + "/") == true } == true
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun ShellTabBar(destination: NavDestination?, onTab: (ScreenRoute) -> Unit) {
+    NavigationBar {
+        ScreenRoute.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = destination.belongsTo(tab),
+                onClick = { onTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The same tabs along the start edge, for wide windows. */
+@Composable
+private fun ShellTabRail(destination: NavDestination?, onTab: (ScreenRoute) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, because a phone held sideways may be too short for every tab.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScreenRoute.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = destination.belongsTo(tab),
+                    onClick = { onTab(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
